The detail screen lets a user collect or uncollect an article and like or unlike it. Today the model only offers the four separate requests, so every caller that knows the state it wants (collected or not, liked or not) has to choose between the add and cancel call itself. That choice then gets repeated wherever the toggle is handled, and it is easy to wire the wrong branch. The model should let a caller pass the state it wants and get back the matching request. The four existing calls must stay as they are, and the comments must describe the new behaviour correctly.

The model is a thin layer over the remote API. Each of its seven methods fetches the service for HOST_TYPE_COMMON_FLAG from ServerApi, calls the method of the same name with the caller's RequestBody, and composes the result with RxSchedulers.io_main(). Collecting and liking are each split into an add call and a cancel call, and all four return Observable<BaseRespose<JSONObject>>. The comment above cancelCollect already says these are independent requests and that ordering is the caller's job.

What is missing is the step between a piece of UI state and the request. The detail activity has cancelCollect and cancelLike handlers, and the presenter calls addCollect, cancelCollect, addLike and cancelLike separately. So the mapping from "the article should now be collected" to addCollect, or from "no longer collected" to cancelCollect, is written out by whoever handles the toggle. That mapping belongs to this model, because the model is the one place that knows which request stands for which state.

I want one method per pair. setCollected takes the RequestBody and a boolean for the wanted state. setLiked has the same shape. When the flag is true they return addCollect(params) or addLike(params). When it is false they return cancelCollect(params) or cancelLike(params). They delegate to the existing public methods rather than building their own chain from ServerApi. That way the host type, the service call and the io_main composition stay defined in one place for each request, and a later change to addCollect carries over to the toggle on its own.

I also thought about having the method take the current state and flip it, which would make it a toggle in the strict sense. Passing the wanted state is less ambiguous, though. A caller reading setCollected(body, true) sees at once that it ends up collected. A flip method invites confusion over whether the flag means "before" or "after". Another option, suggested by the ordering comment, is to keep the last requested state in a field and drop or queue conflicting requests. That would turn a stateless model into a stateful one and contradict the header's "No fields are kept". It is also a separate concern from choosing the request, so I leave it out.

I am not adding the two methods to DetailContract.Model. The interface lives elsewhere, and other code may implement it. The presenter already holds the model as a DetailModel, assigned by casting getModel(), so it can reach public methods on this class without any contract change. For that reason the new methods carry no @Override. The seven existing methods keep their signatures and bodies, so every current call in the presenter compiles and behaves as before.

For example, take a body b built from the presenter's request JSON for an article. Today a caller with the wanted state true must write its own branch and call addCollect(b), getting the Observable from the api service's addCollect composed with io_main. With the new lines, setCollected(b, true) returns exactly addCollect(b) and setCollected(b, false) returns exactly cancelCollect(b). setLiked(b, true) gives addLike(b) and setLiked(b, false) gives cancelLike(b). The body reaches the api service untouched in all four cases.

There are few edge cases. The flag is a primitive boolean, so it has no null state to handle. The params are passed through as they are, exactly as the existing methods already do, so a null body behaves the same as passing null to addCollect directly. Choosing the request builds the Observable but probably does not send anything until someone subscribes, as with the existing methods. So calling setCollected without subscribing has the same effect as calling addCollect without subscribing. Nothing in the new methods prevents setCollected(b, true) and setCollected(b, false) from both being in flight, and the ordering comment should say that plainly rather than let the new names suggest otherwise.

Three comments become inaccurate and need mending. The header says the class wraps seven calls and that results depend only on the body and ServerApi. It should mention the two extra methods outside the contract and the state argument. The note that five of the seven methods type their payload as BaseRespose<JSONObject> now leaves out two more methods with that payload type. The ordering comment above cancelCollect should state that the new methods keep no memory of earlier calls and so do not order requests.

A test should pin down the dispatch in both directions for both pairs. With the api service stubbed, setCollected(b, true) must reach addCollect with the same b and never cancelCollect. setCollected(b, false) must reach cancelCollect only, and the same holds for setLiked with addLike and cancelLike. A further check that the returned Observable emits what the stubbed service call emits would confirm that no extra operators are slipped in beyond what the delegated method already applies.

The change is limited to those five places in this file: the header comment, the payload comment, the ordering comment, and one new method after each pair of add and cancel requests. The existing request methods, their return types and the ServerApi lookup stay exactly as they are.

@@ -2,8 +2,10 @@
  * Wraps seven remote calls behind DetailContract.Model: getSubjectById, addRead, getComment,
  * addCollect, cancelCollect, addLike and cancelLike. Each method passes the caller's RequestBody
  * unchanged to the matching api service method, using the service for HOST_TYPE_COMMON_FLAG. It
- * then returns that Observable composed with RxSchedulers.io_main(). No fields are kept, so
- * results depend only on the body and on what ServerApi returns.
+ * then returns that Observable composed with RxSchedulers.io_main(). Two further methods,
+ * setCollected and setLiked, are not part of the contract: they take the wanted state and
+ * delegate to the add or cancel call for it. No fields are kept, so results depend only on the
+ * body, the state passed in and on what ServerApi returns.
  */
 package lqm.myproject.model.accretion;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Five of the seven methods, addRead and the collect and like calls, type their payload as
-     * BaseRespose<JSONObject>. Callers get the response data as a JSONObject rather than a bean.
+     * Five of the seven contract methods, addRead and the collect and like calls, type their
+     * payload as BaseRespose<JSONObject>, and so do setCollected and setLiked, which return one of
+     * those calls. Callers get the response data as a JSONObject rather than a bean.
      */
     @Override
     public Observable<BaseRespose<JSONObject>> addRead(RequestBody params) {
@@ -69,6 +72,8 @@
     /**
      * addCollect and cancelCollect, like addLike and cancelLike, are independent requests. Nothing
      * here stops both from being issued at once, so keeping them in order is the caller's job.
+     * setCollected and setLiked only choose which request to build from the state given; they do
+     * not remember earlier calls, so they do not order requests either.
      */
     @Override
     public Observable<BaseRespose<JSONObject>> cancelCollect(RequestBody params){
@@ -76,6 +81,18 @@
                 .getApiService()
                 .cancelCollect(params)
                 .compose(RxSchedulers.<BaseRespose<JSONObject>>io_main());
+    }
+
+    /**
+     * Returns addCollect(params) when collected is true and cancelCollect(params) when it is
+     * false, so a caller holding the wanted state does not pick the request itself. The body is
+     * passed on unchanged and the Observable is the one the chosen method builds.
+     */
+    public Observable<BaseRespose<JSONObject>> setCollected(RequestBody params, boolean collected) {
+        if (collected) {
+            return addCollect(params);
+        }
+        return cancelCollect(params);
     }
 
     @Override
@@ -94,4 +111,16 @@
                 .compose(RxSchedulers.<BaseRespose<JSONObject>>io_main());
     }
 
+    /**
+     * Returns addLike(params) when liked is true and cancelLike(params) when it is false, so a
+     * caller holding the wanted state does not pick the request itself. The body is passed on
+     * unchanged and the Observable is the one the chosen method builds.
+     */
+    public Observable<BaseRespose<JSONObject>> setLiked(RequestBody params, boolean liked) {
+        if (liked) {
+            return addLike(params);
+        }
+        return cancelLike(params);
+    }
+
 }
